Native ads shown by this listener are never released. When a DirectChat screen or the MainActivity bottom sheet loads a fresh ad into the same backDialogAd view, the ad it replaces stays alive. When the view cannot be found, or the sheet was never set up, the incoming ad is dropped without being destroyed. The ad SDK expects every native ad to be destroyed once it is no longer shown, so these ads hold resources for nothing.

Each ad should be destroyed as soon as nothing displays it. Owners also need a way to release the ad still showing when their screen or sheet is torn down.

The listener carries an owner and a kind. In onNativeAdLoaded it branches on kind, finds the backDialogAd TemplateView in either the DirectChat activity or the MainActivity bottom sheet, and binds the ad. Both branches are copies of one sequence: build a white-background NativeTemplateStyle, make the view visible, apply the style and call setNativeAd. Each copy checks the view for null three separate times. The only real difference is where findViewById is called.

The gap is ownership of the NativeAd. The listener receives an object that the SDK expects the app to destroy when it is done with it. Nothing here ever calls destroy. If the view is missing, the branch returns and the ad is simply forgotten. If the view already shows an earlier ad, setNativeAd swaps in the new one and the earlier ad is forgotten as well. The MainActivity path can also throw UninitializedPropertyAccessException when bottomSheetDialog is unset, and that ad leaks too.

Every caller builds a fresh listener, through new NativeAdListener(directChat) or new NativeAdListener(this), and hands it straight to an AdLoader without keeping a reference. A field on the listener that remembers the last ad would therefore miss nearly every replacement, because the next load comes through a different listener instance. The thing that survives from one load to the next is the TemplateView. So I store the bound ad on the view, using a keyed tag. The key is R.id.backDialogAd, which is a resource id as keyed tags require, and it is the same id used to find the view. I name it BOUND_AD_TAG so the intent is readable.

Because the two branches are identical apart from the lookup, I move the display work into one private static routine, showIn. It takes the view, which may be null, and the ad. Putting release logic into both copies would double the amount to keep in step. Each branch keeps its own cast, its checkNotNullParameter call and its own lookup, with the comment explaining where the view is searched. Then each branch calls showIn.

Inside showIn, a null view means the ad has nowhere to go, so it is destroyed at once and the method returns. Otherwise the routine applies the same style as today, sets the view visible and binds the ad. Only after that does it read the previous tag, store the new ad in the tag, and destroy the previous ad. Destroying after binding means the view never points at an ad that has already been released. I skip the destroy when the previous ad is the same object as the new one, so a duplicate delivery cannot destroy the ad that is on screen.

For the uninitialized bottom sheet, the exception itself must stay exactly as it is. I destroy the incoming ad just before calling throwUninitializedPropertyAccessException. The type and message of what is thrown are unchanged, and the ad no longer leaks on that path.

The listener can clean up replacements, but it cannot know when a screen goes away. For that I add a public static releaseAdIn(TemplateView). It reads the tag, clears it and destroys the ad it held, and does nothing for a null view or an empty tag. DirectChat and MainActivity do not call it yet. Wiring it into their teardown is separate work, and until then the last ad on each view is released only when another ad replaces it. I keep it static because owners will likely have the view at hand but not the listener.

Examples. Suppose ad A arrives for a DirectChat whose layout contains backDialogAd and whose tag is empty. Today A is bound and that is all. With the change, A is bound, the tag becomes A, and nothing is destroyed because the previous tag is null. Next ad B arrives through a new listener for the same view. Today B is bound and A stays alive with no holder. With the change, B is bound, the tag becomes B, and A.destroy() runs.

A second example is a MainActivity whose bottom sheet content lacks backDialogAd. Today findViewById returns null, the branch returns, and ad C lingers. With the change, showIn sees null and calls C.destroy() before returning, still without any exception.

Some things stay the same. The constructors, the public owner and kind fields and the dispatch on kind are untouched, so both callers compile and behave as before apart from the releases. The style, its white background, the visibility change and the order of setStyles before setNativeAd are unchanged. Building the style after the lookup instead of before has no visible effect, because the builder touches nothing outside itself. The header comment describes the old drop-without-error behaviour, so it and the class comment are updated to describe the release.

A test should cover four cases. Binding twice into one view destroys the first ad exactly once and leaves the tag on the second. Delivering the same ad twice destroys nothing. A null view destroys the incoming ad. The unset-sheet path still throws UninitializedPropertyAccessException and has destroyed the ad beforehand. releaseAdIn should empty the tag and be harmless when called a second time.

@@ -1,8 +1,10 @@
 /*
  * Receives a loaded native ad and shows it in the backDialogAd TemplateView of either a DirectChat
- * screen or a MainActivity bottom sheet, chosen by which constructor built the listener. Each path
- * builds a white-background style, makes the view visible, applies the style and then binds the
- * ad. If the view is not found, the ad is dropped without error.
+ * screen or a MainActivity bottom sheet, chosen by which constructor built the listener. Both paths
+ * share one routine that builds a white-background style, makes the view visible, applies the style
+ * and then binds the ad. The ad bound to a view is remembered on that view and destroyed once a
+ * newer ad replaces it. If the view is not found, the incoming ad is destroyed at once instead of
+ * being kept alive with nowhere to show.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Shows the loaded native ad inside TemplateViews used by dialogs and activities.
-// Each instance remembers which screen owns the ad view.
+// Each instance remembers which screen owns the ad view; the view itself remembers its ad, so
+// ads that are replaced or cannot be shown are released.
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     /**
      * A DirectChat when kind is 0 and a MainActivity when it is 1. Only the constructors pair
@@ -33,6 +36,11 @@
      * the owner is.
      */
     public final int kind;
+    /**
+     * Keyed tag under which a TemplateView keeps the ad currently bound to it. Listeners are
+     * created per load, so the view is the only place that outlives one ad and sees the next.
+     */
+    private static final int BOUND_AD_TAG = R.id.backDialogAd;
 
     public NativeAdListener(DirectChat directChat) {
         this.kind = 0;
@@ -52,47 +60,63 @@
                 // activity must contain backDialogAd for the ad to appear.
                 DirectChat directChat = (DirectChat) this.owner;
                 Intrinsics.checkNotNullParameter(directChat, "this$0");
-                NativeTemplateStyle chatStyles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
-                TemplateView chatAdView = (TemplateView) directChat.findViewById(R.id.backDialogAd);
-                if (chatAdView != null) {
-                    chatAdView.setVisibility(View.VISIBLE);
-                }
-                if (chatAdView != null) {
-                    chatAdView.setStyles(chatStyles);
-                }
-                // A missing view ends the call here, so the ad is never bound and nothing else
-                // happens.
-                if (chatAdView == null) {
-                    return;
-                }
-                chatAdView.setNativeAd(nativeAd);
+                // A missing view means the ad is destroyed without being bound.
+                showIn((TemplateView) directChat.findViewById(R.id.backDialogAd), nativeAd);
                 return;
             default:
                 // Any kind other than 0 lands here, which with the two constructors means 1.
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                NativeTemplateStyle sheetStyles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
                 // The bottom sheet must have been assigned before an ad arrives; a null field
-                // throws UninitializedPropertyAccessException instead of skipping the ad.
+                // throws UninitializedPropertyAccessException instead of skipping the ad. The ad
+                // is destroyed first so it does not outlive the failed delivery.
                 BottomSheetDialog bottomSheetContainer = mainActivity.bottomSheetDialog;
                 if (bottomSheetContainer == null) {
+                    nativeAd.destroy();
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
                     throw null;
                 }
                 // Searched inside the dialog, not the activity, so the sheet's content must
                 // include backDialogAd.
-                TemplateView sheetAdView = (TemplateView) bottomSheetContainer.findViewById(R.id.backDialogAd);
-                if (sheetAdView != null) {
-                    sheetAdView.setVisibility(View.VISIBLE);
-                }
-                if (sheetAdView != null) {
-                    sheetAdView.setStyles(sheetStyles);
-                }
-                if (sheetAdView == null) {
-                    return;
-                }
-                sheetAdView.setNativeAd(nativeAd);
+                showIn((TemplateView) bottomSheetContainer.findViewById(R.id.backDialogAd), nativeAd);
                 return;
         }
     }
+
+    /**
+     * Shows nativeAd in adView with the white-background style and releases whatever ad the view
+     * showed before. With no view to show it in, the ad is destroyed straight away, since nothing
+     * else holds it.
+     */
+    private static void showIn(TemplateView adView, NativeAd nativeAd) {
+        if (adView == null) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
+        adView.setVisibility(View.VISIBLE);
+        adView.setStyles(styles);
+        adView.setNativeAd(nativeAd);
+        Object previous = adView.getTag(BOUND_AD_TAG);
+        adView.setTag(BOUND_AD_TAG, nativeAd);
+        // Destroyed only after the new ad is bound, so the view never refers to a released ad.
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad last shown in adView, if any, and forgets it. Owners may call this when the
+     * screen or sheet holding the view goes away; calling it again does nothing.
+     */
+    public static void releaseAdIn(TemplateView adView) {
+        if (adView == null) {
+            return;
+        }
+        Object bound = adView.getTag(BOUND_AD_TAG);
+        adView.setTag(BOUND_AD_TAG, null);
+        if (bound instanceof NativeAd) {
+            ((NativeAd) bound).destroy();
+        }
+    }
 }
